Getting a privacy, user, session or thread controller object out of `ServiceModule` means knowing which intermediate objects it needs, building them first in the right order, and passing the same event tracker, dispatchers and registry at every step. Nothing checks that those match. Callers should be able to get these four objects, plus the navigation, bookmark and vote objects, straight from the basic dependencies, with intermediates built for them from that one set. Both ad request factories of the thread controller stay the caller's choice. All existing factory functions must keep their signatures and results.

The header comment of this file describes the present contract clearly. Every function sits in the companion object and forwards its parameters to one constructor, and several outputs are inputs of other functions. `TaggedHolder` feeds `createPrivacyUseCase`, `createUserUseCase` and `createThreadController`, while `ViewModelHolder` feeds `createSessionUseCase`. The comment closes by saying that a caller wiring these by hand must build those inputs first. So the module knows the order, but only as prose, and every caller has to repeat it in code.

That repetition already happens. `ActivityMembersInjector2` obtains a `TaggedHolder` from `createImagePickerProvider` and then hands it to `createUserUseCase`. The first step exists only because the second one asks for its result. The same chore awaits any caller of the privacy or session functions, and it is worst for the thread controller, which needs several intermediates at once.

The order is the lesser problem, because the compiler rejects a call whose intermediate is missing. Consistency is the greater one. An intermediate and the object that consumes it often take the same basic dependency, and nothing ties the two together. A `TaggedHolder` built with one `EventTracker` can be passed next to a different `EventTracker`, and that compiles without complaint. Likewise a `ViewModelHolder` can hold one `StableIdRegistry` while the session object gets another.

I want the module to do this assembly itself. The design has two small input classes and a second family of functions. `CommonInputs` groups the dispatcher provider, error mapper factory, clock, id registry and event tracker, because these recur across the use cases. `ThreadInputs` groups the user fetcher, the thread remote store and the `ThreadRepository`, because the thread-related objects draw on them. Each assemble function reads from these groups, builds the intermediates through the existing create functions, and passes everything on.

One input class for everything would be simpler to name, but it would force a caller who only wants the privacy object to supply a thread repository. Two groups keep that caller at `CommonInputs` and a `GroupUseCase`. The cost is that `CommonInputs` still carries some values a given function does not read; the privacy function, for example, ignores the clock and the error mapper. I accept this, since the session object uses all five values between itself and its `ViewModelHolder`, and a caller can build the group once and reuse it.

I also considered an object that holds the intermediates as properties, so that everything assembled from it shares one `TaggedHolder`. The header says that none of the functions keeps state or caches and that each call returns a new object. I prefer to keep that rule, because holding intermediates would introduce a lifetime question that the module does not have today. The assemble functions therefore build fresh intermediates on each call, and a caller who needs one `TaggedHolder` in several objects continues to use the create functions. I say so at `createImagePickerProvider`, which is where such a caller would start.

Overloading the existing names is the other obvious choice. I reject it because some of these functions already have long parameter lists, and a second version under the same name would make error messages and reading harder. A separate prefix also says which kind of function is being called: create forwards, assemble builds the inputs too. Existing calls cannot become ambiguous this way.

Take the privacy object, with dispatchers D, tracker T, registry R and group use case G. Today the caller calls `createImagePickerProvider(T)`, receives a holder H, and then passes D, G, H, T and R to `createPrivacyUseCase`. If the holder is built from another tracker T2 by mistake, the result has T in one place and T2 inside H. With the new function the caller passes a `CommonInputs` containing D, T and R, along with G. The holder is built from `common.analyticsDispatcher` and the same property fills the tracker argument, so T reaches both places and T2 has no way in.

The session object shows the same with a registry. Today a `ViewModelHolder` built with registry R1 can be combined with a session call that receives R2. The new function takes one `CommonInputs` and passes it to `assembleNavigationUseCase` for the `ViewModelHolder`, then reads `common.stableIdRegistry` for the session argument. If the group holds R1, both get R1. The `AnalyticsParams` comes from `createRemoteStoreAdapter`, so the fixed integer that the header mentions should stay in that one function and need not be repeated.

The thread controller needs the most care. The assembled call fills twenty arguments, and six of them are intermediates: the `TaggedHolder`, the `FeaturedFetcher`, two `AnalyticsParams`, the bookmark use case and the vote use case. I build those six. The two `AnalyticsParams` slots each get their own `CompoundDrawableSpan` parameter, because I have no grounds for deciding that both slots want the same one. A caller for whom they are the same can pass it twice.

The two `AdRequestFactory` slots are different. The file has two functions that produce this type, one for the user side and one that starts from a `Context`, and nothing in the types says which result belongs in which slot. Choosing for the caller would be a guess that compiles whether or not it is right. So both factories remain parameters and the KDoc says why. One consequence is that an `AdRequestFactory` from `assembleUserUseCase` carries its own `TaggedHolder`, distinct from the controller's. Whether that ever matters depends on what `TaggedHolder` keeps, which still has to be checked; the create functions cover the case if it does.

Inside the assemble functions I use named arguments wherever neighbouring parameters could be confused, above all for the controller. Two values of the same type sit side by side there, and a positional call would hide a swap. With names, `analyticsParamsSecondary` visibly takes `startupInitializerSecondary`. The parameter names of the create functions thereby become something the module itself relies on, which is reasonable within one companion object.

The header has to change with this, because it says that every function forwards its parameters to one constructor. That remains true of the create functions only. I describe the two kinds and extend the no-caching sentence to the intermediates. No create function changes its parameters or its body, so callers such as `ActivityMembersInjector2` keep getting what they get now and can move over at their own pace.

A test should pin down identity rather than mere construction. With distinct stand-ins for each basic dependency, it should check that the tracker inside the assembled `TaggedHolder` is the one from `CommonInputs`, that both `AnalyticsParams` slots receive their own span in the right order, and that the two ad request factories arrive unswapped. Two calls with the same inputs should also give two different objects. How much of this can be observed directly probably depends on what those classes expose, so some checks may have to go through their behaviour instead.

@@ -1,12 +1,18 @@
 /*
  * Provides static factory functions that turn already-built dependencies into use cases,
  * view-model factories and helpers for dependency injection. Every function sits in the companion
- * object and forwards its parameters, in the order given, to one constructor, adding a fixed
- * integer argument in three of them. None of them keeps state or caches, so each call returns a
- * new object. Several outputs have the types that other functions take as parameters: TaggedHolder
- * feeds createPrivacyUseCase, createUserUseCase and createThreadController, ViewModelHolder feeds
+ * object, and there are two kinds. A create function forwards its parameters, in the order given,
+ * to one constructor, adding a fixed integer argument in three of them. An assemble function takes
+ * basic dependencies, grouped in CommonInputs and ThreadInputs where several functions need them,
+ * builds any intermediate objects through the create functions and passes everything on. None of
+ * them keeps state or caches, so each call returns a new object, and each assemble call builds new
+ * intermediates as well.
+ *
+ * Several outputs have the types that other functions take as parameters: TaggedHolder feeds
+ * createPrivacyUseCase, createUserUseCase and createThreadController, ViewModelHolder feeds
  * createSessionUseCase, and VoteOnThreadUseCase feeds createThreadController. A caller wiring
- * these by hand must therefore build those inputs first.
+ * these by hand must therefore build those inputs first; the assemble functions do that for it and
+ * use the same basic dependencies for an intermediate and for the object that consumes it.
  */
 package app.di3
 
@@ -62,6 +68,29 @@
  * the factories are reached through the companion without an instance.
  */
 abstract class ServiceModule : dagger.internal.Factory<Any> {
+    /**
+     * Basic dependencies that recur across the use cases of this module. Passing them as one group
+     * makes an intermediate object and its consumer receive the same instances. Not every assemble
+     * function reads every property.
+     */
+    class CommonInputs(
+        val coroutineDispatcherProvider: CoroutineDispatcherProvider,
+        val globalErrorMapperFactory: GlobalErrorMapperFactory,
+        val systemClock: WallClockMarker,
+        val stableIdRegistry: StableIdRegistry,
+        val analyticsDispatcher: EventTracker
+    )
+
+    /**
+     * Basic dependencies of the thread-related objects. They are kept apart from CommonInputs so
+     * that callers without any interest in threads need not supply them.
+     */
+    class ThreadInputs(
+        val userFetchInvoker: UserFetchInvokerImpl,
+        val threadRemoteDataStore: ThreadRemoteDataStoreImpl,
+        val threadRepository: ThreadRepository
+    )
+
     companion object {
         /**
          * Passes the ContextHolder first and the dispatcher provider second, the same positions
@@ -94,6 +123,22 @@
         }
 
         /**
+         * Builds what createAnalyticsTracker builds, taking its arguments from the two input
+         * groups.
+         */
+        fun assembleAnalyticsTracker(
+            common: CommonInputs,
+            thread: ThreadInputs
+        ): SuggestionBookmarkUseCase {
+            return createAnalyticsTracker(
+                thread.userFetchInvoker,
+                thread.threadRemoteDataStore,
+                thread.threadRepository,
+                common.analyticsDispatcher
+            )
+        }
+
+        /**
          * FeaturedFetcher depends only on the thread repository; its result is a parameter type of
          * createThreadController.
          */
@@ -137,6 +182,23 @@
                 taggedHolder,
                 analyticsDispatcher,
                 stableIdRegistry
+            )
+        }
+
+        /**
+         * Builds what createPrivacyUseCase builds, including the TaggedHolder it needs. The holder
+         * and the use case share the event tracker of the common inputs.
+         */
+        fun assemblePrivacyUseCase(
+            common: CommonInputs,
+            groupUseCase: GroupUseCase
+        ): MultiRoleHolder {
+            return createPrivacyUseCase(
+                coroutineDispatcherProvider = common.coroutineDispatcherProvider,
+                groupUseCase = groupUseCase,
+                taggedHolder = createImagePickerProvider(common.analyticsDispatcher),
+                analyticsDispatcher = common.analyticsDispatcher,
+                stableIdRegistry = common.stableIdRegistry
             )
         }
 
@@ -171,8 +233,9 @@
         fun createImagePickerProvider(
             analyticsDispatcher: EventTracker
         ): TaggedHolder {
-            // TaggedHolder needs only the event tracker, which makes it a convenient first object
-            // to build before the functions that consume it.
+            // TaggedHolder needs only the event tracker. The assemble functions build a new one per
+            // call; a caller that wants one holder shared by several objects builds it here first
+            // and passes it to the create functions.
             return TaggedHolder(analyticsDispatcher)
         }
 
@@ -196,6 +259,25 @@
                 taggedHolder,
                 reminderFetcher,
                 recentActivityTooltipModel
+            )
+        }
+
+        /**
+         * Builds what createUserUseCase builds, including the TaggedHolder it needs. Only the
+         * reminder fetcher and the tooltip model come in addition to the common inputs.
+         */
+        fun assembleUserUseCase(
+            common: CommonInputs,
+            reminderFetcher: ReminderFetcher,
+            recentActivityTooltipModel: RecentActivityTooltipModel
+        ): AdRequestFactory {
+            return createUserUseCase(
+                systemClock = common.systemClock,
+                globalErrorMapperFactory = common.globalErrorMapperFactory,
+                coroutineDispatcherProvider = common.coroutineDispatcherProvider,
+                taggedHolder = createImagePickerProvider(common.analyticsDispatcher),
+                reminderFetcher = reminderFetcher,
+                recentActivityTooltipModel = recentActivityTooltipModel
             )
         }
 
@@ -272,6 +354,58 @@
             )
         }
 
+        /**
+         * Builds what createThreadController builds, including the TaggedHolder, FeaturedFetcher,
+         * both AnalyticsParams and the bookmark and vote use cases it needs.
+         *
+         * startupInitializer ends up in the first AnalyticsParams slot and
+         * startupInitializerSecondary in the second; the same object may be passed for both. The
+         * two AdRequestFactory values stay parameters, because createUserUseCase and
+         * createContextUseCase both return that type and only the caller knows which result
+         * belongs in which slot.
+         */
+        fun assembleThreadController(
+            common: CommonInputs,
+            thread: ThreadInputs,
+            startupInitializer: CompoundDrawableSpan,
+            startupInitializerSecondary: CompoundDrawableSpan,
+            adRequestFactory: AdRequestFactory,
+            adRequestFactorySecondary: AdRequestFactory,
+            coroutineScopeHolder: CoroutineScopeHolder,
+            dependencyHolder: DependencyHolder,
+            badgeHelper: BadgeHelper,
+            removeThreadFromBookmarks: RemoveThreadFromBookmarksUseCase,
+            wrappedConnectionAdapter: WrappedConnectionAdapter,
+            threadListLoader: ThreadListLoader,
+            objectHolder: ObjectHolder,
+            reminderFetcher: ReminderFetcher,
+            consentToAllZalleTorAndSchedule: ConsentToAllZalleTorAndSchedule
+        ): ActivityInjector {
+            // Named arguments keep the paired slots of equal type from being swapped unnoticed.
+            return createThreadController(
+                coroutineScopeHolder = coroutineScopeHolder,
+                taggedHolder = createImagePickerProvider(common.analyticsDispatcher),
+                dependencyHolder = dependencyHolder,
+                featuredFetcher = createMessageMapper(thread.threadRepository),
+                badgeHelper = badgeHelper,
+                analyticsParams = createRemoteStoreAdapter(startupInitializer),
+                analyticsParamsSecondary = createRemoteStoreAdapter(startupInitializerSecondary),
+                coroutineDispatcherProvider = common.coroutineDispatcherProvider,
+                suggestionBookmarkUseCase = assembleAnalyticsTracker(common, thread),
+                removeThreadFromBookmarks = removeThreadFromBookmarks,
+                adRequestFactory = adRequestFactory,
+                adRequestFactorySecondary = adRequestFactorySecondary,
+                wrappedConnectionAdapter = wrappedConnectionAdapter,
+                analyticsDispatcher = common.analyticsDispatcher,
+                threadListLoader = threadListLoader,
+                objectHolder = objectHolder,
+                stableIdRegistry = common.stableIdRegistry,
+                reminderFetcher = reminderFetcher,
+                voteOnThread = assembleTopicUseCase(common, thread),
+                consentToAllZalleTorAndSchedule = consentToAllZalleTorAndSchedule
+            )
+        }
+
         fun createViewModelFactory(
             coroutineDispatcherProvider: CoroutineDispatcherProvider,
             submissionImageMapper: SubmissionImageMapper,
@@ -299,6 +433,22 @@
                 coroutineScope,
                 stableIdRegistry,
                 systemClock
+            )
+        }
+
+        /**
+         * Builds what createNavigationUseCase builds; only the cleanup scope comes in addition to
+         * the common inputs.
+         */
+        fun assembleNavigationUseCase(
+            common: CommonInputs,
+            coroutineScope: CleanupCoroutineScope
+        ): ViewModelHolder {
+            return createNavigationUseCase(
+                coroutineDispatcherProvider = common.coroutineDispatcherProvider,
+                coroutineScope = coroutineScope,
+                stableIdRegistry = common.stableIdRegistry,
+                systemClock = common.systemClock
             )
         }
 
@@ -321,6 +471,28 @@
                 analyticsDispatcher,
                 stableIdRegistry,
                 userDeactivationFilter
+            )
+        }
+
+        /**
+         * Builds what createSessionUseCase builds, including the AnalyticsParams and the
+         * ViewModelHolder it needs. The ViewModelHolder shares the dispatcher provider and the
+         * stable-id registry with the result.
+         */
+        fun assembleSessionUseCase(
+            common: CommonInputs,
+            startupInitializer: CompoundDrawableSpan,
+            coroutineScope: CleanupCoroutineScope,
+            userDeactivationFilter: UserDeactivationFilter
+        ): F1_2 {
+            return createSessionUseCase(
+                coroutineDispatcherProvider = common.coroutineDispatcherProvider,
+                analyticsParams = createRemoteStoreAdapter(startupInitializer),
+                globalErrorMapperFactory = common.globalErrorMapperFactory,
+                viewModelHolder = assembleNavigationUseCase(common, coroutineScope),
+                analyticsDispatcher = common.analyticsDispatcher,
+                stableIdRegistry = common.stableIdRegistry,
+                userDeactivationFilter = userDeactivationFilter
             )
         }
 
@@ -342,5 +514,19 @@
                 analyticsEventTracker
             )
         }
+
+        /**
+         * Builds what createTopicUseCase builds, taking its arguments from the two input groups.
+         */
+        fun assembleTopicUseCase(
+            common: CommonInputs,
+            thread: ThreadInputs
+        ): VoteOnThreadUseCase {
+            return createTopicUseCase(
+                userFetchInvoker = thread.userFetchInvoker,
+                threadRemoteDataStore = thread.threadRemoteDataStore,
+                analyticsEventTracker = common.analyticsDispatcher
+            )
+        }
     }
 }
